The one-way carousel shows the library pages, but nothing happens when a user taps one. The screen that hosts it has no way to learn which page was tapped, so it cannot, for example, open the matching detail screen. Hosts should be able to register for taps on one-way pages and receive the page position and its library entry. Pages should behave as they do now when nobody registers.

In one-way mode, `instantiateItem` inflates `R.layout.item`, fills it with `Utils.setupItem(view, LIBRARIES[position])`, adds it to the container and returns it as the page key. Nothing else is attached to that view, so a tap on a page goes nowhere. Elsewhere in the program, `HorizontalPagerAdapter.LIBRARIES[position]` is already looked up by position to show a chosen library, which is exactly what a tap handler wants to hand over. Today the host has no hook to get that position from the pager.

I want a small callback interface nested in the adapter that receives the tapped position and its `LIBRARIES` entry, plus a setter for it. The alternative is for the host to dig the inflated views out of the pager and attach its own click listeners. That is fragile because pages are created and destroyed by the adapter, and with `getItemPosition` returning `POSITION_NONE` every `notifyDataSetChanged` throws all of them away. Attaching the listener inside `instantiateItem` keeps the wiring next to the code that builds the page.

I only make a page clickable when a listener is set. Calling `setOnClickListener` makes a view clickable, which could change pressed-state visuals or touch handling, so a host that never registers should see no difference. That raises the question of a listener set after pages already exist. Here the existing `POSITION_NONE` behaviour helps: the setter calls `notifyDataSetChanged`, which recreates every page, so pages gain or lose the listener at once. Before the adapter is attached to a pager, that call is harmless. Inside `instantiateItem` I capture the current listener and the position in final locals for the anonymous `View.OnClickListener`, so the click reports the position the page was built for.

Two-way mode stays untouched. Its page is a container around a `VerticalInfiniteCycleViewPager` that handles its own touches, and a tap there has no single `LIBRARIES` entry to report, since the outer count is six while `LIBRARIES` has four entries. `VerticalPagerAdapter` extends this class, so it inherits the setter too. It probably runs in one-way mode, where the same behaviour applies. The constructor signature and `LIBRARIES` stay as they are, so existing callers compile unchanged.

For example, in one-way mode a tap on the page at position 2 currently does nothing. With a listener registered, it calls `onItemClick(2, LIBRARIES[2])`, whose label is "海洋". With no listener, that page is built exactly as before and is not clickable. A test should check three things: a registered listener receives the right position and entry for each of the four one-way pages, clearing the listener leaves recreated pages without a click listener, and two-way pages never carry one.

@@ -33,10 +33,26 @@
 
     private boolean mIsTwoWay;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on one-way pages together with the tapped position and its LIBRARIES entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Utils.LibraryObject library);
+    }
+
     public HorizontalPagerAdapter(Context context, boolean isTwoWay) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mIsTwoWay = isTwoWay;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Pages are recreated on notifyDataSetChanged (see getItemPosition), so existing pages
+        // pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +74,16 @@
         } else {
             view = mLayoutInflater.inflate(R.layout.item, container, false);
             Utils.setupItem(view, LIBRARIES[position]);
+            if (mOnItemClickListener != null) {
+                final OnItemClickListener listener = mOnItemClickListener;
+                final int clickedPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(clickedPosition, LIBRARIES[clickedPosition]);
+                    }
+                });
+            }
         }
         container.addView(view);
         return view;
